The asset provider keeps each block's definition in three separate places: a name array that drives the model files, a hand-written blockstate line per block, and a geometry case in the block model switch. Nothing checks that these agree. A block added to one place but not another quietly produces models with no blockstate, a blockstate that points at models that are never written, or a plain full cube. Each block should be declared once, and generation should fail with a clear message when a declaration is inconsistent. It should not write a broken asset set.

Right now method_10319 walks a local String array of ten names. For each name it writes the base block model, the "_on" model, the item model and the item definition. After the loop come ten separate write calls, one per blockstate, each naming its block again as a string literal and picking a generator by hand. The header comment and the inline comment both admit the coupling: the name array and the blockstate calls must list the same blocks, and a new block needs an entry in the array, a geometry case in blockModel and its own blockstate line. That is three edits for one block, and nothing notices if one is missed.

The failure modes are easy to list from the code. If a name goes into the array but no blockstate line follows, four files are written and the block has no blockstate at all. If a blockstate line uses a name that is not in the array, the blockstate points at MOD_ID:block/<name> and MOD_ID:block/<name>_on, which nobody generates. If the name is in both but the switch in blockModel lacks a case, the default arm quietly gives it modelWithElements(texture, new Cuboid(0, 0, 0, 16, 16, 16)), a full cube. Generation succeeds and the mistake only shows up in game.

Three of the generators make this worse. pulseRelayBlockstate, timerBlockstate and modeSignalBlockstate take no path and hard-code their model names ("pulse_relay", "redstone_timer", "proximity_detector"). A typo there is invisible to the name array.

I want one table, a static list of small records each pairing a block name with the function that builds its blockstate from that name. The model loop and the blockstate writes both iterate this table, so the name is typed once and cannot drift between them. channelSignalBlockstate and filterHopperBlockstate already take a path, so they fit as method references. For the three fixed-name generators I wrap them in lambdas that ignore the name, for example name -> timerBlockstate(). I considered making all five generators path-taking. That would touch each of them and their comments, and it would not remove the need for a check, because a generator can still be paired with the wrong name. The lambdas keep every generated JSON byte for byte what it is today.

The second half is a consistency check that runs before any write is created. method_10319 first builds all blockstate JSON trees from the table, then hands them to a checker that returns a sorted set of problem messages. It reports a name declared twice, a name with no geometry, a blockstate without a "variants" object, and any variant whose "model" is not one of the base or "_on" models generated for a declared name. A missing model is reported once per block and model, not once per variant. Otherwise a bad channelSignalBlockstate pairing would produce 1024 lines. A TreeSet gives both the deduplication and a stable order.

I return CompletableFuture.failedFuture with an IllegalStateException instead of throwing. The existing comment already says a failed write fails the whole provider run through allOf, so a failed future fits the contract callers of method_10319 expect. Checking before the first write matters because each write starts as soon as it is created. If the check ran afterwards, some files would already be on disk when it failed.

The geometry check needs a way to tell whether a name has a case. So I split blockModel. A new shape method holds the switch and returns a Cuboid[] per name, with null as the default instead of the full cube. blockModel keeps its signature, builds the texture exactly as before and calls modelWithElements(texture, shape(path)). Since modelWithElements takes Cuboid..., passing the array gives the same elements in the same order. The switch arms change only their wrappers, from modelWithElements(texture, ...) to new Cuboid[] { ... }. The cuboid lines themselves, including the half-unit 10.5F filter hopper lid and its comment, stay as they are. The blockModel comment that claims all ten names have a case and the full cube is the fallback becomes false, so it is rewritten. The file header's sentence about the array and blockstate calls needing to match is replaced too.

Take the current ten entries. shape has a case for every one of them, including all five filter hopper names in one arm. pulse_relay's blockstate refers to pulse_relay and pulse_relay_on. The timer refers to redstone_timer and redstone_timer_on. The detector refers to proximity_detector and proximity_detector_on. The channel blocks refer to their own path with and without "_on". The filter hoppers refer only to their base path. Every one of these is in the generated set, so the checker returns an empty set and the run writes the same files as today.

Now suppose someone declares a new entry for "light_sensor" with a filter hopper generator but forgets the switch case. Under the present lines, the equivalent mistake writes a full cube model and succeeds. Under the new lines, the run fails before writing anything, with "Inconsistent block asset declarations: light_sensor has no block model geometry". If a fixed-name generator typo made the timer point at MOD_ID:block/redstone_timr_on, the message would read "redstone_timer blockstate uses model " + MOD_ID + ":block/redstone_timr_on, which is not generated".

One limit is worth stating. The check only proves that every referenced model is generated by some declared block. It does not prove the model belongs to the block whose blockstate references it. Pairing "quantum_receiver" with a lambda that calls modeSignalBlockstate would pass, because the proximity_detector models exist. Catching that would take a per-block ownership rule, and the filter hopper and fixed-name generators make such a rule awkward. I leave it out and document the record's contract.

The write order stays close to what it is now. All model and item files are created in one loop over the table, in table order, and the blockstates follow in a second loop in the same order, just as the old literal lines came after the model loop. The resolvers, write, and method_10321's name are untouched. The data generator registers the provider with ModAssetModelProvider::new, and the constructor and FabricDataOutput field keep their shape, so registration is unaffected.

The imports grow by HashSet, Map, Set, TreeSet and java.util.function.Function. Map is needed for the entries of the variants object. The JsonObject methods the checker uses, getAsJsonObject, entrySet, get and getAsString, are plain Gson API on a type the file already uses.

A test should pin down a few things. The current table yields no problems, and exactly 50 files are requested: 40 model and item files plus 10 blockstates. A duplicated name is reported. A name without a shape case is reported. A blockstate pointing at an unknown model produces one message per block and model, not per variant, and the returned future completes exceptionally with no write started.

@@ -4,9 +4,9 @@
  * model that inherits the unpowered block model, and an item definition that points at that item
  * model. Blockstate files then map every combination of a block's properties to one of those
  * models plus a rotation. Each JSON tree goes to write, which resolves a file path under the mod
- * namespace and returns a future, and method_10319 folds all of these into one future. The name
- * array and the blockstate calls must list the same blocks, because blockstates refer to the
- * models by these names.
+ * namespace and returns a future, and method_10319 folds all of these into one future. Every
+ * block is declared once in BLOCKS, and method_10319 checks before writing anything that each
+ * declared name has geometry and that every blockstate only refers to models it generates.
  */
 package com.dratazo.advanced_redstone.datagen.provider;
 
@@ -17,8 +17,13 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.minecraft.class_2405;
@@ -33,6 +38,25 @@
 	 */
 	private static final String MOD_ID = AdvancedRedstoneExpansionMod.MOD_ID;
 
+	/**
+	 * Every block this provider writes, declared once. The name is used for the block models, the
+	 * item model, the item definition and the blockstate file, and the generator builds that
+	 * blockstate when given the same name. A new block needs an entry here and a geometry case in
+	 * shape; nothing else repeats its name.
+	 */
+	private static final List<BlockAssets> BLOCKS = List.of(
+		new BlockAssets("pulse_relay", name -> pulseRelayBlockstate()),
+		new BlockAssets("quantum_transmitter", ModAssetModelProvider::channelSignalBlockstate),
+		new BlockAssets("quantum_receiver", ModAssetModelProvider::channelSignalBlockstate),
+		new BlockAssets("redstone_timer", name -> timerBlockstate()),
+		new BlockAssets("proximity_detector", name -> modeSignalBlockstate()),
+		new BlockAssets("filter_hopper", ModAssetModelProvider::filterHopperBlockstate),
+		new BlockAssets("filter_hopper_2", ModAssetModelProvider::filterHopperBlockstate),
+		new BlockAssets("filter_hopper_3", ModAssetModelProvider::filterHopperBlockstate),
+		new BlockAssets("filter_hopper_4", ModAssetModelProvider::filterHopperBlockstate),
+		new BlockAssets("filter_hopper_5", ModAssetModelProvider::filterHopperBlockstate)
+	);
+
 	private final FabricDataOutput output;
 
 	public ModAssetModelProvider(FabricDataOutput output) {
@@ -41,6 +65,17 @@
 
 	@Override
 	public CompletableFuture<?> method_10319(class_7403 writer) {
+		// Every blockstate is built from its declaration and checked before the first write is
+		// created, so an inconsistent declaration fails the run without leaving some files written.
+		List<JsonObject> blockstateJsons = new ArrayList<>();
+		for (BlockAssets block : BLOCKS) {
+			blockstateJsons.add(block.blockstate().apply(block.name()));
+		}
+		Set<String> problems = findProblems(blockstateJsons);
+		if (!problems.isEmpty()) {
+			return CompletableFuture.failedFuture(new IllegalStateException("Inconsistent block asset declarations: " + String.join("; ", problems)));
+		}
+
 		// Each write starts as soon as it is created; the futures are only collected so that the
 		// returned future finishes after all of them.
 		List<CompletableFuture<?>> futures = new ArrayList<>();
@@ -51,43 +86,24 @@
 		class_7784.class_7489 itemModels = output.method_45973(class_7784.class_7490.field_39368, "models/item");
 		class_7784.class_7489 itemDefinitions = output.method_45973(class_7784.class_7490.field_39368, "items");
 
-		// Each name yields four files: the base block model, the "_on" block model, the item model
-		// and the item definition, so 40 files for these ten names. A new block needs an entry
-		// here, a geometry case in blockModel and its own blockstate line below.
-		String[] models = {
-			"pulse_relay",
-			"quantum_transmitter",
-			"quantum_receiver",
-			"redstone_timer",
-			"proximity_detector",
-			"filter_hopper",
-			"filter_hopper_2",
-			"filter_hopper_3",
-			"filter_hopper_4",
-			"filter_hopper_5"
-		};
-
-		for (String model : models) {
-			futures.add(write(writer, blockModels, model, blockModel(model, false)));
+		// Each declared block yields four files here: the base block model, the "_on" block model,
+		// the item model and the item definition, so 40 files for the ten entries in BLOCKS.
+		for (BlockAssets block : BLOCKS) {
+			String name = block.name();
+			futures.add(write(writer, blockModels, name, blockModel(name, false)));
 			// The "_on" model reuses the same geometry and only swaps the texture to the name plus
 			// "_on", so every listed block needs both textures.
-			futures.add(write(writer, blockModels, model + "_on", blockModel(model, true)));
-			futures.add(write(writer, itemModels, model, itemModel(model)));
-			futures.add(write(writer, itemDefinitions, model, itemDefinition(model)));
-		}
-
-		// Each block gets the generator that matches its property set; in every generated key the
-		// property names appear in alphabetical order, such as "channel=…,facing=…,signal=…".
-		futures.add(write(writer, blockstates, "pulse_relay", pulseRelayBlockstate()));
-		futures.add(write(writer, blockstates, "quantum_transmitter", channelSignalBlockstate("quantum_transmitter")));
-		futures.add(write(writer, blockstates, "quantum_receiver", channelSignalBlockstate("quantum_receiver")));
-		futures.add(write(writer, blockstates, "redstone_timer", timerBlockstate()));
-		futures.add(write(writer, blockstates, "proximity_detector", modeSignalBlockstate()));
-		futures.add(write(writer, blockstates, "filter_hopper", filterHopperBlockstate("filter_hopper")));
-		futures.add(write(writer, blockstates, "filter_hopper_2", filterHopperBlockstate("filter_hopper_2")));
-		futures.add(write(writer, blockstates, "filter_hopper_3", filterHopperBlockstate("filter_hopper_3")));
-		futures.add(write(writer, blockstates, "filter_hopper_4", filterHopperBlockstate("filter_hopper_4")));
-		futures.add(write(writer, blockstates, "filter_hopper_5", filterHopperBlockstate("filter_hopper_5")));
+			futures.add(write(writer, blockModels, name + "_on", blockModel(name, true)));
+			futures.add(write(writer, itemModels, name, itemModel(name)));
+			futures.add(write(writer, itemDefinitions, name, itemDefinition(name)));
+		}
+
+		// Each blockstate was built from its entry's generator before any write started; in every
+		// generated key the property names appear in alphabetical order, such as
+		// "channel=…,facing=…,signal=…".
+		for (int i = 0; i < BLOCKS.size(); i++) {
+			futures.add(write(writer, blockstates, BLOCKS.get(i).name(), blockstateJsons.get(i)));
+		}
 
 		// CompletableFuture.allOf completes exceptionally if any single write fails, so one failed
 		// file fails the whole provider run.
@@ -100,16 +116,62 @@
 	}
 
 	/**
+	 * Checks BLOCKS against the blockstates built from it, which must be in the same order as
+	 * BLOCKS. Each problem is one message, sorted: a name declared more than once, a name without
+	 * a geometry case in shape, a blockstate without a "variants" object, or a variant model that
+	 * is neither the base nor the "_on" block model generated for a declared name. A missing model
+	 * is reported once per block, however many variants use it. An empty set means no problems.
+	 */
+	private static Set<String> findProblems(List<JsonObject> blockstates) {
+		Set<String> problems = new TreeSet<>();
+		Set<String> names = new HashSet<>();
+		Set<String> generatedModels = new HashSet<>();
+		for (BlockAssets block : BLOCKS) {
+			if (!names.add(block.name())) {
+				problems.add(block.name() + " is declared more than once");
+			}
+			if (shape(block.name()) == null) {
+				problems.add(block.name() + " has no block model geometry");
+			}
+			generatedModels.add(MOD_ID + ":block/" + block.name());
+			generatedModels.add(MOD_ID + ":block/" + block.name() + "_on");
+		}
+		for (int i = 0; i < BLOCKS.size(); i++) {
+			String name = BLOCKS.get(i).name();
+			JsonObject variants = blockstates.get(i).getAsJsonObject("variants");
+			if (variants == null) {
+				problems.add(name + " has a blockstate without variants");
+				continue;
+			}
+			for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
+				JsonElement model = variant.getValue().getAsJsonObject().get("model");
+				String modelId = model == null ? "<none>" : model.getAsString();
+				if (!generatedModels.contains(modelId)) {
+					problems.add(name + " blockstate uses model " + modelId + ", which is not generated");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * The texture becomes MOD_ID + ":block/" + path, plus "_on" when on is true; for example,
-	 * redstone_timer with on=true gives MOD_ID:block/redstone_timer_on. Coordinates are in
-	 * block-model units from 0 to 16 on each axis. All ten names passed in by method_10319 have a
-	 * case, so the full-cube default is used only for some other name.
+	 * redstone_timer with on=true gives MOD_ID:block/redstone_timer_on. The geometry comes from
+	 * shape, which method_10319 has already checked for every declared name.
 	 */
 	private static JsonObject blockModel(String path, boolean on) {
 		String texture = MOD_ID + ":block/" + path + (on ? "_on" : "");
+		return modelWithElements(texture, shape(path));
+	}
+
+	/**
+	 * Coordinates are in block-model units from 0 to 16 on each axis. A name without a case gives
+	 * null, which findProblems reports before anything is written, so a block missing its geometry
+	 * fails generation instead of quietly becoming a full cube.
+	 */
+	private static Cuboid[] shape(String path) {
 		return switch (path) {
-			case "pulse_relay" -> modelWithElements(
-				texture,
+			case "pulse_relay" -> new Cuboid[] {
 				new Cuboid(2, 0, 2, 5, 2, 5),
 				new Cuboid(11, 0, 2, 14, 2, 5),
 				new Cuboid(2, 0, 11, 5, 2, 14),
@@ -122,9 +184,8 @@
 				new Cuboid(6, 8, 6, 10, 12, 10),
 				new Cuboid(4, 12, 7, 12, 14, 9),
 				new Cuboid(7, 12, 4, 9, 14, 12)
-			);
-			case "quantum_transmitter" -> modelWithElements(
-				texture,
+			};
+			case "quantum_transmitter" -> new Cuboid[] {
 				new Cuboid(2, 0, 2, 14, 2, 14),
 				new Cuboid(3, 2, 3, 13, 4, 13),
 				new Cuboid(7, 4, 7, 9, 13, 9),
@@ -135,9 +196,8 @@
 				new Cuboid(7, 12, 12, 9, 13, 14),
 				new Cuboid(2, 1, 7, 4, 3, 9),
 				new Cuboid(12, 1, 7, 14, 3, 9)
-			);
-			case "quantum_receiver" -> modelWithElements(
-				texture,
+			};
+			case "quantum_receiver" -> new Cuboid[] {
 				new Cuboid(2, 0, 2, 14, 2, 14),
 				new Cuboid(3, 2, 3, 13, 4, 13),
 				new Cuboid(3, 4, 3, 13, 5, 13),
@@ -147,9 +207,8 @@
 				new Cuboid(6, 11, 6, 10, 12, 10),
 				new Cuboid(7, 12, 7, 9, 14, 9),
 				new Cuboid(6, 14, 6, 10, 15, 10)
-			);
-			case "redstone_timer" -> modelWithElements(
-				texture,
+			};
+			case "redstone_timer" -> new Cuboid[] {
 				new Cuboid(2, 0, 2, 14, 2, 14),
 				new Cuboid(3, 2, 3, 13, 4, 13),
 				new Cuboid(3, 4, 3, 13, 11, 13),
@@ -157,9 +216,8 @@
 				new Cuboid(7, 7, 1, 9, 9, 2),
 				new Cuboid(6, 11, 6, 10, 13, 10),
 				new Cuboid(7, 13, 7, 9, 16, 9)
-			);
-			case "proximity_detector" -> modelWithElements(
-				texture,
+			};
+			case "proximity_detector" -> new Cuboid[] {
 				new Cuboid(2, 0, 2, 5, 2, 5),
 				new Cuboid(11, 0, 2, 14, 2, 5),
 				new Cuboid(2, 0, 11, 5, 2, 14),
@@ -171,11 +229,10 @@
 				new Cuboid(3, 4, 3, 13, 9, 13),
 				new Cuboid(5, 9, 5, 11, 12, 11),
 				new Cuboid(7, 12, 7, 9, 16, 9)
-			);
+			};
 			// The five filter hopper names share one geometry and differ only by texture; the last
 			// cuboid is half a unit thick (10 to 10.5), which is why Cuboid holds floats.
-			case "filter_hopper", "filter_hopper_2", "filter_hopper_3", "filter_hopper_4", "filter_hopper_5" -> modelWithElements(
-				texture,
+			case "filter_hopper", "filter_hopper_2", "filter_hopper_3", "filter_hopper_4", "filter_hopper_5" -> new Cuboid[] {
 				new Cuboid(2, 4, 2, 14, 10, 14),
 				new Cuboid(4, 10, 4, 12, 14, 12),
 				new Cuboid(6, 0, 6, 10, 4, 10),
@@ -184,8 +241,8 @@
 				new Cuboid(2, 10, 4, 4, 11, 12),
 				new Cuboid(12, 10, 4, 14, 11, 12),
 				new Cuboid(5, 10, 5, 11, 10.5F, 11)
-			);
-			default -> modelWithElements(texture, new Cuboid(0, 0, 0, 16, 16, 16));
+			};
+			default -> null;
 		};
 	}
 
@@ -457,4 +514,11 @@
 	 */
 	private record Cuboid(float x1, float y1, float z1, float x2, float y2, float z2) {
 	}
+
+	/**
+	 * One block this provider writes assets for. The blockstate generator receives name and may
+	 * ignore it when its model names are fixed; findProblems still checks every model it returns.
+	 */
+	private record BlockAssets(String name, Function<String, JsonObject> blockstate) {
+	}
 }
